A screen that opens the auth sheet with a result key only hears back when authentication delivers a result. If the user simply closes the sheet, the fragment result listener gets nothing, while the onResult callback is told about the cancellation. Listeners should receive the canceled result too, exactly one result per sheet, and no false cancellation when the sheet is merely being recreated.

The sheet reports its outcome through two channels, and they disagree. The stored result starts as AuthResult.Canceled, and onDismiss passes whatever is stored to onResult, so a callback always learns that the user backed out. The fragment result is only set inside the ResultReceived branch of handleEffect. With a key of "auth_result" and a sheet swiped away, onResult receives Canceled today, but a listener on "auth_result" is never called and cannot tell a closed sheet from one still open. That matters because the callback is a plain property which a recreated fragment does not carry over, so the key is the channel a caller would rely on across recreation.

onDismiss is the natural place to close the gap, since it already handles every way of closing for the callback. Hooking into the Dismissed effect instead would tie cancellation to one path and probably miss a swipe. I also don't want to move all publishing into onDismiss: the ResultReceived branch currently publishes before it calls dismiss(), and a real result should still go out even if that call fails. So both places share one helper that builds the same bundle, with the key as request key and entry name, and sends the stored result.

Sharing it means the second call must know about the first. Comparing the stored result with Canceled is not enough, because a ResultReceived effect could itself carry Canceled and would then be announced twice. A flag recording that a result has gone out is exact. I set it before calling setFragmentResult, because a started listener can run synchronously and might close the sheet from within, which would re-enter onDismiss.

The other trap is recreation. DialogFragment also calls onDismiss when its view is destroyed, for example on rotation, and publishing then would report a cancellation nobody made. By that point the fragment manager has saved its state or stopped, so checking isStateSaved separates it from a real close. I avoid isAdded, as it is already false while a fragment is being removed, which may be how a router closes the sheet. The onResult call stays unconditional, as it is now, and without a key the helper returns without publishing.

With the new lines, the swiped sheet gives the "auth_result" listener a bundle whose "auth_result" entry is Canceled, just before onResult gets the same value. A ResultReceived effect still yields one bundle with its own result. Existing listeners will notice the extra Canceled delivery, so it is worth checking that they handle that value; creating the sheet through NewAuthFragment.create needs no change. Tests should pin down one Canceled on close, a single delivery after ResultReceived (including one carrying Canceled), silence on activity recreation, and no fragment result without a key.

@@ -71,6 +71,10 @@
      * Starts as Canceled, so a sheet closed without a ResultReceived effect reports cancellation.
      */
     private var result: AuthResult = AuthResult.Canceled
+    /**
+     * Set once a fragment result has gone out, so closing the sheet does not publish a second one.
+     */
+    private var isResultPublished = false
 
     @Composable
     override fun Content() {
@@ -117,9 +121,23 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Closing the sheet without a result is published as a cancellation. When the state is
+        // already saved, the sheet is only being torn down with its host, so nothing is published.
+        if (!isResultPublished && !isStateSaved) {
+            publishResult()
+        }
         // Runs on every dismissal, whether by swipe or by dismiss(), with whatever result
         // handleEffect last stored.
         onResult?.invoke(result)
+    }
+
+    private fun publishResult() {
+        val key = resultKey ?: return
+        // Set first, because a listener may run synchronously and dismiss the sheet itself.
+        isResultPublished = true
+        // The same key serves as both the request key and the parcelable's entry name in the
+        // bundle.
+        setFragmentResult(key, Bundle().apply { putParcelable(key, result) })
     }
 
     private fun handleEffect(effect: AuthViewModel.Effect) {
@@ -127,21 +145,8 @@
             is AuthViewModel.Effect.ResultReceived -> {
                 // The result is stored before the optional fragment result, so onDismiss sees it
                 // even when no key exists.
-                val key = resultKey
                 result = effect.result
-                key?.let { resultKey ->
-                    val result = effect.result
-                    // The same key serves as both the request key and the parcelable's entry name
-                    // in the bundle.
-                    Bundle().apply {
-                        putParcelable(
-                            resultKey,
-                            result
-                        )
-                    }.let { result ->
-                        setFragmentResult(resultKey, result)
-                    }
-                }
+                publishResult()
 
                 dismiss()
             }
